On the security-question screen, the only way to submit an answer is to tap the confirm button below the answer box. Pressing Done or Enter on the keyboard does not submit. Users expect the keyboard action to submit the answer, with the same rules as the button: never when the box is empty, and never a second time while a check is already running.

Right now the answer box has a single TextWatcher. When the text changes, afterTextChanged shows or hides the delete icon, enables or disables btSure, and registers the activity as btSure's click listener once the box holds text. Nothing listens for the editor action, so the keyboard's action key probably does nothing useful for this field. The only path to MiBaoSuccessfulService is a tap on btSure, which lands in onClick under the R.id.btn_sure branch.

I don't want to copy the submit logic into a new handler. The editor-action listener will call onClick(btSure) directly. That branch already does everything a submit needs: it disables btSure before the request, reads the answer on the Timer thread, and re-enables the button on failure or timeout. Calling onClick directly also works before setOnClickListener has been attached to the button, because it does not go through the button's listener. The gate I use is btSure.isEnabled() combined with a non-empty answer. isEnabled() covers the in-flight case, since the branch sets it false before sending. The emptiness check matters because the layout's initial enabled state for the button still needs checking and may be true before any text is typed. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Whether that takes effect probably depends on the field being single-line in the layout.

There are two places to touch. One is the imports: KeyEvent and EditorInfo are new, and TextView is already imported. The other is onCreate, right after the delete icon's listener is registered. There I set the IME option and attach a TextView.OnEditorActionListener. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event (or a null event, which is what soft-keyboard Done delivers) and consume both, so a single key press cannot submit twice. Other actions return false and keep their default behaviour.

Examples. With "abc" typed and Done pressed, the current code does not submit and the user still has to tap the button. With the new listener, onClick(btSure) runs, the button turns disabled, and the same request as a tap goes out with userId, moblNo, secQaCd and "abc". If Done is pressed again before the response arrives, btSure.isEnabled() is false and nothing is sent. With an empty box, Done is consumed and ignored.

A test should check these cases. An editor action of IME_ACTION_DONE on a non-empty answer triggers exactly one submission, the same as a button tap. The same action on an empty box submits nothing. A repeated action while the button is disabled submits nothing more. An Enter key sent as down plus up submits once.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,26 @@
 		// 控件的监听：
 		accountBack.setOnClickListener(this);// 顶部栏返回
 		deletemibaoAnswer.setOnClickListener(this);// 删除按钮监听
+
+		// 键盘完成键提交：与确定按钮规则相同
+		et_mibaoAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mibaoAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only submit once per key press, and only while the confirm button would
+					// accept a tap (non-empty answer, no check in flight).
+					boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (keyDown && btSure.isEnabled() && !TextUtils.isEmpty(et_mibaoAnswer.getText())) {
+						onClick(btSure);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 输入框监听
 		et_mibaoAnswer.addTextChangedListener(new TextWatcher() {
